When two job keys in minions.yml differ only in a way the id normalization erases (for example "Minatore" and "minatore"), the later one silently replaces the earlier. An admin gets no hint that a job vanished. The clash should appear in the load problems, naming both keys.

In load, each job section that passes the section and engine checks is turned into a JobDefinition by read, which receives normalize(key) as its id. The result then goes straight into definitions with put. YAML keys are case-sensitive, so "Minatore" and "minatore" are two separate sections. Both normalize to the same id, so the second put overwrites the first without a word. Every other way a job can be lost, such as a non-section value or an unknown engine, goes through problem, so this is the one silent loss in the loop.

I keep the current outcome: the later key still wins and keeps the first key's position in the LinkedHashMap. Only a report is added. The alternative of refusing the second key would change which job a server actually runs, and the task does not ask for that. I could detect the clash with definitions.containsKey(job.id()), but that cannot name the earlier section key, because definitions only stores the normalized id. Instead, a local map from normalized id to the original key is built inside load. Since it is local, a reload starts it fresh, just like the three cleared collections. Map.put returns the previous key, which gives both the test and the name in one call.

Only jobs that reach the put are recorded. A key skipped earlier for a bad engine or for not being a section never counts as a clash. With three colliding keys, the third is reported against the second, which is the one it actually replaces. The message goes through the existing problem helper, so the key is quoted like other string values.

Here is an example with sections "minatore" and then "Minatore", both on a valid engine. Today the registry ends with one job and no problems. After the change it still ends with one job, the "Minatore" definition, plus the line "minions.yml: jobs.Minatore = 'Minatore', atteso un id diverso da jobs.minatore (sostituisce il mestiere precedente)". A test should check both the problem count and that definition("minatore") returns the later section's name.

@@ -82,6 +82,8 @@
             problems.add("minions.yml: manca la sezione 'jobs', nessun mestiere caricato");
             return;
         }
+        // Section key that produced each normalized id so far, so a clash can name both keys.
+        Map<String, String> seen = new HashMap<>();
         for (String key : jobs.getKeys(false)) {
             String path = "jobs." + key;
             // Read off the section itself, so the line lands here and not in the file's list too.
@@ -100,6 +102,13 @@
             // The id comes from the section key, not from any field inside it, lowercased before
             // Ids.type.
             JobDefinition job = read(minions, path, normalize(key), engine);
+            // Two keys that normalize alike are one job: the later still replaces the earlier in
+            // place, but the clash is reported instead of passing silently.
+            String earlier = seen.put(job.id(), key);
+            if (earlier != null) {
+                problem(path, key, "un id diverso da jobs." + earlier
+                        + " (sostituisce il mestiere precedente)");
+            }
             definitions.put(job.id(), job);
         }
     }
